Tapping the help button on the help hub fires a web-link intent for the FAQ address and assumes some app will take it. On a device with no browser, or with web links disabled, nothing handles that intent, the launch throws, and the app crashes from a screen meant to offer help. When the FAQ cannot be opened, the user should get a short message instead, and then be taken straight to the operator chat that this screen already offers. Devices that can open the FAQ should behave exactly as they do today.

Today the help case in onClick does three things in a row. It gives helpButton the pressed background and white text, then calls startActivity with an ACTION_VIEW intent built from getString(R.string.faqURL). startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing catches it here, so it leaves onClick and takes the process down. That happens on kiosk-style devices, in work profiles where the browser is blocked, and on phones where the user has disabled every browser. In each case a user asking for help gets a crash.

There is a second, smaller problem on the same path. The pressed look is only undone in onResume. If the launch fails without a crash, the activity is never paused or resumed, so the button would stay pressed. Any fix has to leave the screen in a state where onResume still does the cleanup.

The screen already has a natural fallback: the operator chat behind the other button. When the FAQ cannot be shown, I want to tell the user with a Toast and then open that chat. Opening the chat pauses this activity, so when the user comes back onResume releases both buttons, exactly as it does after a normal FAQ or chat visit. That settles the stuck pressed look without any extra reset code.

I will wrap the launch in a try that catches ActivityNotFoundException, rather than asking the package manager first with resolveActivity. From Android 11 on, package visibility rules make resolveActivity report nothing for browser intents unless the manifest declares a queries entry. A pre-check would then send users to the fallback even when a browser exists. Catching the exception is reliable on every API level and costs nothing on the normal path. I also ruled out Intent.createChooser, because with no targets it only shows a sheet saying no app can perform the action and never reaches the chat.

To let the fallback reach the chat without duplicating the intent, I am moving the chat launch out of onClick into a private openOperatorChat method. That method keeps the same flags, CLEAR_TOP set and SINGLE_TOP added, and the same extra "com.calnotix.dangjib.cleaner.chatRoom" with the value "Operator". The comment about reusing an existing chat room through onNewIntent moves with it and stays accurate. The FAQ launch and its catch go into an openFaq method next to it. Both buttons and the fallback now share one path to each destination.

The pressed and released looks were spelled out four times, twice in onClick and twice in onResume, each as a background resource plus a text colour. Now that the launches live in helpers, I am also pulling the looks into showPressed and showReleased taking a Button. They use the same drawables, rectangle_rounded_corner_item_pressed and rectangle_rounded_corner_item_release, and the same colours, white and blackColor. onClick and onResume then read as what they mean. This serves the same flow, because the fallback depends on onResume's release being the single place where buttons return to normal.

For the Toast text I am using a plain literal, "No app can open the FAQ. Connecting you to the operator.", shown for Toast.LENGTH_LONG. The file already puts user-visible text in literals, such as the version label, and the message must be on screen while the chat opens. The catch block needs the ActivityNotFoundException import from android.content and the Toast import from android.widget. Nothing else new is called.

Take two inputs. On a phone with a browser, tapping c_b4_help gives helpButton the pressed look and starts ACTION_VIEW on the faqURL string, both before and after the change. The browser opens, and on return onResume shows both buttons released. On a device with no web handler, the present code throws ActivityNotFoundException out of onClick and the app dies. The new code catches it and shows the Toast. It then starts ChattingRoomActivity with CLEAR_TOP and SINGLE_TOP and the room extra "Operator". On return the buttons are released as usual. Tapping c_b4_chatting behaves the same as before in every case, as does the back button.

Edge cases are few. If a chat room is already in the task, the fallback reuses it just as the chat button does, because the flags are identical. If the fallback fires while the help button shows pressed, the chat button stays released, which is fine since onResume resets both anyway. The launch cannot fail the same way, because ChattingRoomActivity belongs to this app and is probably declared in its manifest, so no second catch is needed. No public name changes. The screen is still started with a plain explicit intent, as the existing test in HcMoreScreensTest does, and onCreate is untouched.

A Robolectric test should pin down the fallback. It can turn on activity checking in the shadow instrumentation so that an unresolvable ACTION_VIEW throws, then click c_b4_help. It should assert that no exception escapes and that the next started activity is ChattingRoomActivity carrying "Operator" under the room extra. It should also check that the latest Toast has the fallback text. A second case, with a handler registered for the FAQ address, should assert that the next started intent is still ACTION_VIEW on that address and that no Toast appears.

@@ -7,12 +7,14 @@
  */
 package com.calnotix.dangjib.cleaner.home_cleaning.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +37,16 @@
         setSupportActionBar(toolbar);
     }
     
+    private void showPressed(Button button) {
+        button.setBackgroundResource(R.drawable.rectangle_rounded_corner_item_pressed);
+        button.setTextColor(getResources().getColor(R.color.white));
+    }
+    
+    private void showReleased(Button button) {
+        button.setBackgroundResource(R.drawable.rectangle_rounded_corner_item_release);
+        button.setTextColor(getResources().getColor(R.color.blackColor));
+    }
+    
     private void init() {
         toolbar = findViewById(R.id.toolbar);
         titleText = findViewById(R.id.titleText);
@@ -53,21 +65,13 @@
                 break;
             
             case R.id.c_b4_help:
-                helpButton.setBackgroundResource(R.drawable.rectangle_rounded_corner_item_pressed);
-                helpButton.setTextColor(getResources().getColor(R.color.white));
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.faqURL))));
+                showPressed(helpButton);
+                openFaq();
                 break;
             
             case R.id.c_b4_chatting:
-                chattingButton.setBackgroundResource(R.drawable.rectangle_rounded_corner_item_pressed);
-                chattingButton.setTextColor(getResources().getColor(R.color.white));
-                // With CLEAR_TOP plus SINGLE_TOP, a chat room already in the task is reused and
-                // the screens above it are closed; it gets this intent through onNewIntent instead
-                // of being recreated, and the extra names the room.
-                startActivity(new Intent(this, ChattingRoomActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .putExtra("com.calnotix.dangjib.cleaner.chatRoom", "Operator"));
+                showPressed(chattingButton);
+                openOperatorChat();
                 break;
         }
     }
@@ -88,10 +92,30 @@
         
         // Undoes the pressed style set in onClick, so both buttons look released after returning
         // from the FAQ or chat screen.
-        chattingButton.setBackgroundResource(R.drawable.rectangle_rounded_corner_item_release);
-        chattingButton.setTextColor(getResources().getColor(R.color.blackColor));
-        helpButton.setBackgroundResource(R.drawable.rectangle_rounded_corner_item_release);
-        helpButton.setTextColor(getResources().getColor(R.color.blackColor));
+        showReleased(chattingButton);
+        showReleased(helpButton);
+    }
+    
+    private void openFaq() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.faqURL))));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles web links. Instead of crashing, say so and hand the
+            // user to the operator chat; opening it pauses this screen, so onResume still
+            // releases the pressed help button on return.
+            Toast.makeText(this, "No app can open the FAQ. Connecting you to the operator.", Toast.LENGTH_LONG).show();
+            openOperatorChat();
+        }
+    }
+    
+    private void openOperatorChat() {
+        // With CLEAR_TOP plus SINGLE_TOP, a chat room already in the task is reused and
+        // the screens above it are closed; it gets this intent through onNewIntent instead
+        // of being recreated, and the extra names the room.
+        startActivity(new Intent(this, ChattingRoomActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra("com.calnotix.dangjib.cleaner.chatRoom", "Operator"));
     }
     
 }
